When a merchant signs up without giving a date of incorporation or a date of commencement of business, the request JSON still carries that date as an empty string. The receiver gets a value that is not a date instead of no value. Leave a missing date out of the JSON, as already happens for other unset fields. Dates that are filled in must be sent unchanged, and code reading these properties must see the same values as now.

`dateOfCommencementOfBusiness` and `dateOfIncorporation` both start as `""`, while neighbours such as `countryOfIncorporation` and `email` start as null. Gson skips null properties by default but writes an empty string like any other text. A request whose dates were never touched therefore serializes with `"dateOfCommencementOfBusiness":""` and `"dateOfIncorporation":""`, whereas an unset `email` produces no key at all. That contradicts the class's own rule that a field the caller never sets can be told apart from one it supplied.

The shortest remedy is to start both properties as null, but it has two drawbacks. Code that reads a date before it is filled in gets `""` today and would suddenly get null. It also wouldn't help when a form assigns `""` after the user clears a date, because that empty string would still be sent. The empty value is harmless in memory and only wrong in the JSON, so I prefer to correct it where the JSON is written. A small Gson `TypeAdapter`, attached to just these two properties with `@JsonAdapter`, does this and leaves the defaults and the `String?` types alone.

On writing, the adapter calls `nullValue()` for null or empty text and `value()` for anything else. With Gson's default settings, `nullValue()` drops the pending key, so an untouched request contains neither date key. If only `dateOfIncorporation` is set to `"2019-04-01"`, the JSON holds `"dateOfIncorporation":"2019-04-01"` exactly as it does now, and the other date key disappears instead of arriving as `""`. I treat only empty text as missing: a string of spaces is still sent, since trimming input is a separate decision.

The adapter also has to read, because the backend parses the sign-up body into this same class. An explicit JSON null must still become null, so `read` checks for that token and otherwise returns `nextString()`. When a key is absent, Gson never calls the adapter and the property keeps its initial `""`. The backend therefore ends up with the same `""` for a missing date as it has today. I keep the key names as they are, and I don't attach the adapter to other text fields, where an empty string may be a deliberate answer.

Tests should serialize a fresh request and check that both date keys are absent, then repeat this after assigning `""` and after assigning null. They should also check that a real date is written verbatim, and that parsing a body gives the supplied date, null for an explicit null, and `""` for a missing key. Two things remain to be checked elsewhere. The `Gson` instance that sends the request is probably a default one, but with `serializeNulls()` the keys would appear with null. Any other consumer of this JSON must also accept a missing date key.

@@ -5,8 +5,35 @@
  */
 package com.selnonor.aurum.mipay.merchant.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.selnonor.aurum.mipay.merchant.models.Address
+
+/**
+ * Writes an empty date as null, which Gson leaves out of the JSON by default. Any other text is
+ * written and read unchanged.
+ */
+internal class EmptyDateOmittingAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        if (value.isNullOrEmpty()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(input: JsonReader): String? {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return null
+        }
+        return input.nextString()
+    }
+}
 
 class SignUpMerchantRequest {
     /**
@@ -24,12 +51,15 @@
 
     /**
      * This field and dateOfIncorporation start as empty strings rather than null, unlike the other
-     * text fields.
+     * text fields. The adapter keeps an empty date out of the JSON, so an unset date is omitted
+     * just like an unset null field.
      */
     @SerializedName("dateOfCommencementOfBusiness")
+    @JsonAdapter(EmptyDateOmittingAdapter::class)
     var dateOfCommencementOfBusiness: String? = ""
 
     @SerializedName("dateOfIncorporation")
+    @JsonAdapter(EmptyDateOmittingAdapter::class)
     var dateOfIncorporation: String? = ""
 
     @SerializedName("email")
